The tourism search suggestions can show results for the wrong text. Every keystroke fires a suggestion request, and whichever reply arrives last wins. A slow reply for an older prefix can overwrite results for the text actually in the box. A reply that lands after the box is cleared can pop the result panel up over the history and hot words. Clearing the box also leaves the old suggestion rows in place, so pressing the search key on an empty box still opens results for the previous keyword and saves it to history. The screen should only reflect what is currently typed.

Today every non-empty text change sets `keyword`, copies the text into the three labels and calls `requestSearchAssociation` with type "". The method's own comment admits the design: "Each reply replaces both lists, so the latest reply to arrive decides what is shown". Network replies do not have to come back in the order they were sent. Nothing in `handleSearchResult` checks which keyword a reply belongs to. It clears `zbyList` and `mpList`, refills them, toggles `ll_nodata` and `sv_fragment_tourism`, and posts the count labels.

Take a user who types "Wes" and then "West". If the "West" reply arrives first and the "Wes" reply second, the lists end up holding the "Wes" rows and the count labels show the "Wes" totals. Meanwhile `tv_searchwordzby` and `tv_searchwordmp` say "West", because they were set directly from the text. The screen then contradicts itself, and a tap on a ticket row opens a product that belongs to a keyword no longer in the box.

The empty-box path has the same weakness. The else branch hides `sv_fragment_tourism` and `ll_nodata` and shows `ll_historyandrecommend`, but it does nothing about requests still in flight. If the user types "Lake" and clears the box before the reply comes back, `handleSearchResult` sets `sv_fragment_tourism` or `ll_nodata` to VISIBLE, while history and hot words are still showing.

There is one more leftover from the same cause. The else branch leaves both lists filled, and `keyword` is documented to keep its last typed value after the box is cleared. Suppose "Lake" returned rows in both groups and the user then clears the box and presses the search key. The editor action sees `mpList.size()>0&&zbyList.size()>0`, calls `saveSearchHistory("Lake")` and opens the result screen for "Lake", although the box is empty.

My fix is to remember the keyword of the newest association request in a new field, `latestAssociationKeyword`. `onTextChanged` sets it next to `keyword` in the non-empty branch and sets it to null in the else branch. The request method makes its `keyword` parameter final, which is source-compatible for any caller, so the anonymous callback can capture it. At the start of `handleSearchResult` the callback asks a small helper, `isLatestAssociation`, whether the captured keyword still equals the newest one. If not, it returns before touching the lists, the visibility, the labels or the adapters. The helper also treats a null request keyword as stale, so the protected method stays safe if something passes null.

I considered comparing against `et_input_city.getText()` at reply time instead of keeping a field. The field is cheaper and does not depend on which thread delivers the reply. The callback already routes the label update through `runOnUiThread`, which suggests the thread may vary. The field is written in `onTextChanged` on the main thread, and the success callback is probably delivered through a handler on the main thread as well. I also considered a request counter, but comparing keywords is simpler and tolerates one harmless case. If the user goes "West", "Wes", "West", two replies carry "West" and both are accepted. Both have the same content, so whichever lands last shows the same rows.

For the cleared box, the else branch also empties `zbyList` and `mpList` and calls `notifyDataSetChanged` on both adapters. The adapters are built in `initListeners` before the watcher is attached, so they exist when this runs. With the lists empty, the editor action's existing size check yields false on an empty box. The comment there, about navigating only when both lists have rows, stays accurate, and no extra condition is needed there. The `keyword` field keeps its documented behaviour, and the "more" rows and `ll_searchcity` are unchanged.

Here is how the examples run under the new lines. For "Wes" then "West", `latestAssociationKeyword` is "West" when the late "Wes" reply arrives. The helper returns false, so the "West" rows and counts stay. For "Lake" followed by clearing the box, the field is null when the reply arrives, so it is dropped and history and hot words stay alone on screen. With an earlier "Lake" result and a cleared box, pressing search finds both lists empty and returns false, so nothing opens and nothing is saved. While a reply for the current keyword is still pending, the lists hold the previous keyword's rows as they do today. Navigation from the search key already uses the current `keyword`, so that path stays correct.

Two comments become false and must change. The one above `requestSearchAssociation` says the latest reply to arrive decides the display. The one in the else branch needs to mention that in-flight replies are dropped and the old rows are cleared. The comments inside `handleSearchResult` about clearing before parsing and about notifying after every parse remain true for the replies that are accepted.

A test should drive `onTextChanged` with "Wes" and then "West" and deliver the replies in reverse order. It should assert that `mpList` holds the "West" rows and that the count label shows the "West" total. A second case should deliver a reply after the text is set to empty and assert that `sv_fragment_tourism` and `ll_nodata` stay GONE. A third should fill both lists, clear the box, fire IME_ACTION_SEARCH, and assert the action returns false and no history row is written.

@@ -105,6 +105,11 @@
      * is cleared.
      */
     private String keyword; //搜索的关键字
+    /**
+     * The keyword of the newest association request, or null while the box is empty. Replies for
+     * any other keyword are stale and get dropped, because requests can finish out of order.
+     */
+    private String latestAssociationKeyword;
     @TaInject
     private ListViewInScrollView lv_tickets;
     private LinearLayout ll_nodata;
@@ -279,12 +284,19 @@
                     ll_historyandrecommend.setVisibility(View.GONE);
                     iv_cleartext.setVisibility(View.VISIBLE);
                     keyword = s.toString();
+                    latestAssociationKeyword = keyword;
                     requestSearchAssociation(keyword, StringUtils.safeString(city), "");
 
                 } else {
                     iv_cleartext.setVisibility(View.GONE);
                     // Clearing the box hides both the results and the no-data view and brings back
-                    // history and hot words; no request is sent.
+                    // history and hot words; no request is sent. Replies still in flight are
+                    // dropped, and the old rows are cleared so the search key cannot open them.
+                    latestAssociationKeyword = null;
+                    zbyList.clear();
+                    mpList.clear();
+                    zbyAdapter.notifyDataSetChanged();
+                    mpAdapter.notifyDataSetChanged();
                     sv_fragment_tourism.setVisibility(View.GONE);
                     ll_historyandrecommend.setVisibility(View.VISIBLE);
                     ll_nodata.setVisibility(View.GONE);
@@ -395,9 +407,9 @@
     /**
      * 联想搜索
      */
-    protected void requestSearchAssociation(String keyword, final String city, final String type) {
-        // Called on every non-empty text change with type "". Each reply replaces both lists, so
-        // the latest reply to arrive decides what is shown.
+    protected void requestSearchAssociation(final String keyword, final String city, final String type) {
+        // Called on every non-empty text change with type "". Only the reply for the newest
+        // keyword replaces both lists; replies for older keywords may arrive later and are ignored.
         final String url = AppConfig.BASE_URL + "travel/interface/homepage/v4.0/searchassociation";
         tripAction.searchAssociation(requestMethod, url, city, type, keyword, new RequestCallback() {
             @Override
@@ -414,6 +426,11 @@
             }
 
             protected void handleSearchResult(String data) {
+                // A reply for a keyword that is no longer the newest would overwrite newer rows,
+                // counts and visibility, so it is dropped untouched.
+                if (!isLatestAssociation(keyword)) {
+                    return;
+                }
                 // Both lists are cleared before parsing, so a failed parse leaves them empty
                 // instead of showing rows from the previous keyword.
                 if (zbyList.size() > 0) {
@@ -502,6 +519,13 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the given keyword still matches the newest association request.
+     */
+    private boolean isLatestAssociation(String requestKeyword) {
+        return requestKeyword != null && requestKeyword.equals(latestAssociationKeyword);
     }
 
     /**
